The main screen takes its maps badge flag and its info text for users from remote config, but it only reads what the device already holds and never asks the server for newer values. A badge we switch on, or a notice we publish, can therefore stay out of sight for the whole session. Please have the screen obtain fresh values and update itself in the same session. The held values should still appear immediately, and an unchanged notice must not be shown twice. It is fine that fresh values become current for the whole app.

Despite its name, `fetchRemoteConfig` fetches nothing. It calls `getBoolean("maps_badge_enabled")` and `getString("info_to_users")` on `FirebaseRemoteConfig.getInstance()` and passes the results straight to `showBadge` and `showInfoToUser`. Its own comment says that no fetch is started, so the view gets defaults or the last activated values. The `activity` parameter is accepted and never used. Some other part of the app may fetch, which still has to be checked, but even then this screen would not learn about the result, because it reads each value once and never looks again.

Take a device that holds `false` for the badge and an empty info text, while the server has `true` and "Closed on Sunday". Today the view receives `showBadge(false)` and `showInfoToUser("")`, and nothing more happens. With the new code it receives the same two calls first. When the fetch succeeds, it then receives `showBadge(true)` and `showInfoToUser("Closed on Sunday")`.

I keep the immediate push of held values instead of waiting for the network. Waiting would leave the badge undecided on a slow connection, and offline it would need a separate fallback. Pushing first means that a failed fetch leaves the screen exactly as it is today. The failure itself only goes to `Timber.d`, the same debug-level logging this presenter already uses for errors.

For the fetch I use `fetchAndActivate` from the Firebase library that is already imported. A plain fetch would download values that the getters do not return until they are activated, so the two steps belong together here. Activation applies to the shared `FirebaseRemoteConfig` instance, so any other code that reads it later also sees the new values. The task accepts that. I leave the fetch interval and the defaults alone, which means Firebase's own throttling still applies: a start soon after a previous fetch may be answered from the cached result and bring nothing new.

The second push must not simply repeat the first. `showInfoToUser` probably puts something visible in front of the user, so calling it again with the same text would be annoying. I therefore remember the last badge and the last text given to the view, in `shownBadge` and `shownInfo`, and compare each one separately. If the held badge is `false`, the held text is "Hello", and the server changes only the badge to `true`, the second round calls `showBadge(true)` and leaves the text alone. I compare the values instead of relying on the Boolean that `fetchAndActivate` delivers, because that flag says whether a config was activated, not whether these two keys differ from what this view was given.

A callback that arrives later needs care with the lifecycle. I pass `activity` to both listeners, which finally gives that parameter a purpose: Play services drops such listeners when the activity stops. That keeps the pending task from holding on to a stopped activity, and it keeps `showInfoToUser` from touching the UI at a point where it may no longer be safe. The shared `pushChangedRemoteConfig` also checks `isViewAttached` before it goes on, since the view can be detached while the activity is still running.

Dropping the listener creates a gap of its own, because the fetch can complete and activate values while nobody is listening. `MainActivity` attaches itself again when it finds the presenter without a view, so `attachView` is a natural place to catch up. After `subscribeNavigation` it calls the same comparison, which pushes only what has changed since the last push. On the very first attach `shownBadge` is still null and the method returns at once, so the order that `MainActivity` relies on, attaching first and calling `fetchRemoteConfig` later, gives no early push. One case stays open: if the activity stops but the view remains attached, the values wait until the next attach or the next `fetchRemoteConfig` call. I accept that in preference to updating a stopped screen.

An explicit call to `fetchRemoteConfig` still pushes both values without any comparison, as it does now, so a caller always gets a complete initial state. Calling it with no view attached still fails on `view!!`, because both push helpers keep that dereference. A notice that is withdrawn on the server arrives as an empty string and counts as a change, so it is passed on. The view already gets an empty string today when no text is configured, so it probably copes with that.

The two keys move into constants because each is now read in two places, and a typo in one of them would silently return a default. The strings themselves stay as they are, since the server configuration depends on them. The header comment and the comments on `fetchRemoteConfig` and `attachView` have to change too, because they would otherwise leave out the fetch and the catch-up on attach.

A test should pin down the call sequence on a mocked view: held values first, then only the changed ones after a successful fetch, and nothing more after a failed fetch or an unchanged result. It should also cover detaching before the values change and attaching again, and a first attach that pushes nothing. `FirebaseRemoteConfig.getInstance()` is a static call, so such a test needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the main screen. It listens on the RxBus for navigation messages and forwards them
  * to the attached view, sets up Mixpanel according to login state, and pushes two remote-config
- * values to the view. The subscriptions are created in attachView after the base class has handled
+ * values to the view: first the ones held on the device, then any that a fetch has changed.
+ * The subscriptions are created in attachView after the base class has handled
  * the view, and each one is passed to unsubscribeOnDetach. Each navigation handler checks
  * isViewAttached before dereferencing view, so a message that arrives while no view is attached is
  * ignored.
@@ -28,6 +29,13 @@
         private val metaRepo: MetadataRepository,
         private val sessionManager: SessionManager
 ) : BasePresenter<MainActivityView>() {
+
+    private val remoteConfig: FirebaseRemoteConfig
+        get() = FirebaseRemoteConfig.getInstance()
+
+    // The remote-config values the view was last given, null until fetchRemoteConfig has run.
+    private var shownBadge: Boolean? = null
+    private var shownInfo: String? = null
 
     private fun subscribeNavigation() {
         run {
@@ -73,20 +81,61 @@
     }
 
     /**
-     * Reads values FirebaseRemoteConfig already holds and starts no fetch, so the view gets
-     * defaults or the last activated values. A view must be attached, or the !! throws.
+     * Gives the view the values FirebaseRemoteConfig already holds, which are defaults or the last
+     * activated values, then fetches and activates newer ones. After the fetch the view gets only
+     * the values that changed. A failed fetch is only logged at debug level. The listeners are
+     * tied to the activity and do not fire once it has stopped. A view must be attached, or the
+     * !! throws.
      */
     fun fetchRemoteConfig(activity: Activity) {
-        view!!.showBadge(FirebaseRemoteConfig.getInstance().getBoolean("maps_badge_enabled"))
-            view!!.showInfoToUser(FirebaseRemoteConfig.getInstance().getString("info_to_users"))
+        pushBadge(remoteConfig.getBoolean(KEY_MAPS_BADGE))
+        pushInfo(remoteConfig.getString(KEY_INFO_TO_USERS))
+
+        remoteConfig.fetchAndActivate()
+                .addOnSuccessListener(activity) { pushChangedRemoteConfig() }
+                .addOnFailureListener(activity) { throwable -> Timber.d(throwable, throwable.message) }
     }
 
     /**
-     * Subscribes again on every attach, after super.attachView has run.
+     * Gives the view each value that differs from the one it was last given. Does nothing while no
+     * view is attached or before fetchRemoteConfig has pushed the first values.
+     */
+    private fun pushChangedRemoteConfig() {
+        if (!isViewAttached || shownBadge == null) return
+
+        val badge = remoteConfig.getBoolean(KEY_MAPS_BADGE)
+        if (badge != shownBadge) {
+            pushBadge(badge)
+        }
+        val info = remoteConfig.getString(KEY_INFO_TO_USERS)
+        if (info != shownInfo) {
+            pushInfo(info)
+        }
+    }
+
+    private fun pushBadge(enabled: Boolean) {
+        view!!.showBadge(enabled)
+        shownBadge = enabled
+    }
+
+    private fun pushInfo(info: String) {
+        view!!.showInfoToUser(info)
+        shownInfo = info
+    }
+
+    /**
+     * Subscribes again on every attach, after super.attachView has run. A view that comes back
+     * also gets the remote-config values that changed while it was detached.
      */
     override fun attachView(view: MainActivityView) {
         super.attachView(view)
         subscribeNavigation()
+        pushChangedRemoteConfig()
+    }
+
+    private companion object {
+        const val KEY_MAPS_BADGE = "maps_badge_enabled"
+        const val KEY_INFO_TO_USERS = "info_to_users"
     }
 
 }
